When a write to the live socket fails, the message being sent at that moment is lost. The socket is closed and a later message brings it back, but the failed one never goes out and its sender is not told. For a chat line or similar one-off message that matters.

Let the code that queues a message, normal or priority, say how many times it may be sent again after a failed write. Resending must be bounded and must happen only after the connection is back. Messages queued the way they are today must behave exactly as now.

The loss comes from how the send loop handles an `IOException`. A pass polls an entity from `priorQueue` or, failing that, from `sendQueue`, and passes it to `doSendMsg`. By then the entity is in neither queue. If the write throws, the handler only calls `closeSocket` and continues, and the comment there says outright that the entity is not queued again. The variable that refers to it is declared inside the `try`, so the handler could not reach it even if it wanted to.

The disconnected case is treated more kindly. There, a polled entity with content goes back into the priority queue after the reconnect attempt. So a message that meets a socket already known to be down survives, while the one that discovers the breakage is dropped. That asymmetry is the gap I want to close, but only for messages whose sender asks for it.

I do not want to resend everything. A write that throws may still have delivered some or all of its bytes, so a second send can produce a duplicate, and only the sender knows whether a duplicate is worse than a loss. The enter-room message is another reason: a successful reconnect probably queues a fresh one, so repeating the old one automatically would announce the user twice. A heartbeat, cmd 15, with empty content is worthless once its moment has passed. A per-message count fits all of these, and a sender-wide switch would not.

The count therefore arrives as a second argument on new forms of `sendSocketMsg` and `sendPriorSocketMsg`. The one-argument methods keep their signatures and their queueing, and `SocketManager`, which calls both of them on its `msgSender`, needs no change. A count of zero or less simply means no resending. Empty content gets no allowance either, whatever number is passed, which leaves the empty heartbeat as it is.

The remaining count has to live somewhere. Wrapping queue elements in a small holder would be tidy, but `getPriorQueue` hands out a `ConcurrentLinkedQueue<SocketEntity>` and `SocketManager` assigns it to exactly that type, so the element type must stay. Adding a field to `SocketEntity` would mix transport bookkeeping into the message. I keep a side map from entity to remaining resends. It compares by identity, because two messages with the same text are still two messages and I do not want to depend on how the entity defines equality. It is also synchronized, since queueing and sending happen on different threads.

The order of the two steps while queueing matters. The allowance is recorded before the entity enters its queue; otherwise the send thread could poll it, fail and find no record in the gap between them. After `doSendMsg` returns normally the record is removed, so a long session does not collect entries for messages already sent. `stopSendThread` clears the map along with both queues, so an entity whose write fails after that finds no allowance and is dropped.

The subtle part is where a failed entity waits. Adding it to `priorQueue` directly in the handler is tempting. But if another priority entity is already waiting, that one is polled next and triggers the reconnect, and the failed message then sits ahead of the enter-room message the reconnect probably queues. It would go out before the room is joined, which defeats the purpose. So the loop holds the failed entity in a local variable, reopens the socket at the start of the next pass if it is not connected, and only then appends the entity to the priority queue.

If that reopening does not succeed, nothing special is needed. The entity is in the priority queue, and the existing disconnected branch takes it from there, putting it back after its own attempt. If `openSocket` itself were to throw an `IOException`, the held entity is still the current one when the handler runs, so it uses up another resend. That keeps the loop from retrying the same entity forever, which matters because the handler continues straight into the next pass.

Take a normal message with the content "hello" whose first write throws. Today `sendQueue.poll` has already removed it, the handler closes the socket, and "hello" never appears again. If it is queued with a count of 2, the first failure takes the allowance from 2 to 1 and holds the message; the next pass reconnects and queues it as a priority entity. A second failure uses the last resend and removes the record. A third finds nothing and drops the message. That makes three writes at most. The same "hello" queued through the one-argument method has no record, so its first failure drops it exactly as now.

Some limits remain. Only a write that throws counts as a failure; bytes accepted locally and lost on the network are not noticed. Queueing the same entity object twice shares one allowance, so callers should use a separate entity per message, and I say so in the comment. An entity taken through `getPriorQueue` by other code leaves this thread's care: a failed write there is not resent, and its record stays until the sender stops. That is a few references at worst, and the comment on that accessor should state the consequence.

A resent normal message also changes lanes, because it goes out through the priority queue and so stays ahead of normal messages queued later. I think that is right: it was already first in line when its write failed, and the disconnected branch treats normal entities the same way.

A test needs a manager stub whose `doSendMsg` can be told to throw. It should pin down that a count of 2 gives three write attempts and no fourth, and that the one-argument methods give one. It should also check that an entity queued by the stub during `openSocket` goes out before the resent one, even with another priority entity waiting, that an empty heartbeat with a positive count is not repeated, and that a write failing after `stopSendThread` leaves nothing to resend.

@@ -12,6 +12,9 @@
 import com.zaltatro.ktv.android.live.socket.entity.SocketEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -22,6 +25,10 @@
 	private static final long SLEEP_TIME = 100;
 	private ConcurrentLinkedQueue<SocketEntity> sendQueue = null;
 	private ConcurrentLinkedQueue<SocketEntity> priorQueue = null;
+	// Resends still allowed per entity after a failed write. Keyed by identity, since two
+	// messages with equal content are still two messages. No entry means no resend.
+	private final Map<SocketEntity, Integer> resendLeft = Collections
+			.synchronizedMap(new IdentityHashMap<SocketEntity, Integer>());
 	private SocketManager mSocketManager;
 	
 	public SocketSender(SocketManager manager) {
@@ -53,6 +60,7 @@
 		// enter-room message.
 		sendQueue.clear();
 		priorQueue.clear();
+		resendLeft.clear();
 	}
 
 	/**
@@ -65,6 +73,16 @@
 		if (!TextUtils.isEmpty(entity.content)||entity.cmd == 15) {
 			sendQueue.add(entity);
 		}
+	}
+
+	/**
+	 * Queues a normal message that is sent again after a failed write, at most resendTimes times.
+	 * The server may see it twice if the failed write got through after all. Use a separate entity
+	 * for each message, because the count belongs to the entity object.
+	 */
+	public void sendSocketMsg(SocketEntity entity, int resendTimes) {
+		allowResend(entity, resendTimes);
+		sendSocketMsg(entity);
 	}
 	
 	/**
@@ -78,19 +96,64 @@
 		}
 	}
 
+	/**
+	 * Priority counterpart of {@link #sendSocketMsg(SocketEntity, int)}.
+	 */
+	public void sendPriorSocketMsg(SocketEntity entity, int resendTimes) {
+		allowResend(entity, resendTimes);
+		sendPriorSocketMsg(entity);
+	}
+
+	/**
+	 * Must run before the entity is queued, so that the send thread finds the count if the write
+	 * fails at once. Entities with empty content, such as heartbeats, are never resent.
+	 */
+	private void allowResend(SocketEntity entity, int resendTimes) {
+		if (resendTimes > 0 && !TextUtils.isEmpty(entity.content)) {
+			resendLeft.put(entity, resendTimes);
+		}
+	}
+
+	/**
+	 * Uses up one resend of the entity. Returns false if it has none left.
+	 */
+	private boolean takeResend(SocketEntity entity) {
+		Integer left = resendLeft.remove(entity);
+		if (null == left) {
+			return false;
+		}
+		if (left > 1) {
+			resendLeft.put(entity, left - 1);
+		}
+		return true;
+	}
+
 	private Thread makeSendThread() {
 		return new Thread("SocketSender") {
 			@Override
 			public void run() {
+				// Entity whose write failed and that is to be resent, held until the next pass.
+				SocketEntity failedEntity = null;
 				while (mSocketManager.isRunning) {
+					SocketEntity entity = failedEntity;
+					failedEntity = null;
 					try {
-						SocketEntity entity = priorQueue.poll();
+						if (null != entity) {
+							// Reconnect first and queue afterwards, so that the entity goes out
+							// behind the enter-room message.
+							if (!mSocketManager.isSocketConnected()) {
+								mSocketManager.openSocket();
+							}
+							priorQueue.add(entity);
+						}
+						entity = priorQueue.poll();
 						//插队消息都发完了 才发送普通消息
 						if(null == entity || TextUtils.isEmpty(entity.content))
 							entity = sendQueue.poll();
 						if (null != entity) {
 							if (mSocketManager.isSocketConnected()) {
 								mSocketManager.doSendMsg(entity);
+								resendLeft.remove(entity);
 							} else {
 								// When disconnected, a polled entity with content is put back in the
 								// priority queue after the reconnect attempt, so it goes out first,
@@ -107,9 +170,13 @@
 					} catch (InterruptedException e) {
 						break;
 					} catch (IOException e) {
-						// A write failure closes the socket, and the entity being sent is not
-						// queued again; the next pass that has an entity reconnects.
+						// A write failure closes the socket. The entity being sent is kept for the
+						// next pass if it has a resend left and is dropped otherwise; the next pass
+						// that has an entity reconnects.
 						mSocketManager.closeSocket();
+						if (null != entity && takeResend(entity)) {
+							failedEntity = entity;
+						}
 						continue;
 					}
 				}
@@ -124,7 +191,8 @@
 
 	/**
 	 * Exposed so makeSurePriorMessageSend can drain the queue from another thread;
-	 * ConcurrentLinkedQueue lets both threads poll at the same time.
+	 * ConcurrentLinkedQueue lets both threads poll at the same time. An entity taken out here is
+	 * not resent by the send thread if its write fails.
 	 */
 	public ConcurrentLinkedQueue<SocketEntity> getPriorQueue() {
 		return priorQueue;
